The SMS that non-app users get for a new assignment carries only the assignment's name, topic and detail. It never says when the work is due, so those students cannot tell when to hand it in without asking someone who has the app. The form should be able to choose that the SMS text ends with the submission date, in a date pattern it can set. When the option is off, which stays the default, the text must be exactly what it is today. The preview's text also needs to be available to the code that sends the SMS, so both use the same words.

Today checkSMSPreview builds a JSON body and sends it to CheckSmsPreview with request code 101. The "detail" field is the SMS text itself. It is the assignment name, the topic name and the detail, joined by single spaces. Nothing about the deadline goes in, even though the module already holds SubmissionDate as epoch milliseconds. The form fills that field from its date box through DateAndOther.getMillisecond. So the data exists on the object, but the message for non-app users leaves it out.

I want this to be an option rather than a new fixed format. The preview response is probably used to judge whether the balance covers the message. Changing the text for every institute at once would change what is checked and billed with no one asking for it. A public boolean, smsWithSubmissionDate, left false by default, keeps the field's content byte for byte as it is now unless the form turns it on. Next to it I add a public pattern string, smsDateFormat, with "dd/MM/yyyy" as the default. The form can then fit the institute's habit without another code change. Both fit the file's style of plain public fields that the form sets before calling, like SubmissionDate and AssignmentSample.

I build the text in one public method, getSmsDetail(master), and checkSMSPreview calls it instead of joining the three strings inline. I expose it because the preview is only useful if the SMS that is finally sent uses the same words. If the sending path composes its own string, the preview and the sent message would differ in length and possibly in cost. I still have to check where the actual send builds its text and make it call this method. That lies outside this module. For now the method is the single place the wording is defined.

The date should only be added when there is one. The date box may still be empty when the preview is asked for, or SubmissionDate may never have been set. The field is a long, so it starts at 0, and I treat any value of 0 or less as "no date chosen". In that case the plain text is returned even with the option on. That avoids an SMS that says the work is due on 1 January 1970. Probably the form sets SubmissionDate before it asks for the preview, but the guard means the order does not matter.

The label in front of the date goes through Common.getLangString, the same way the file already gets "Server communication failed". The SMS then follows the app's language setting. If a language has no entry for "Submission date", getLangString probably falls back to the key itself. English text is a reasonable fallback for that case.

The date is formatted with SimpleDateFormat in Locale.getDefault() and the device's default time zone. DateAndOther.getMillisecond probably parses the date box in local time as well. If so, the formatted date shows the same calendar day the teacher picked.

A bad pattern string should not break the preview. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. I catch that in a small private helper, print the stack trace as the rest of the file does, and fall back to "dd/MM/yyyy". The teacher still gets a preview, and the message still carries a readable date.

Here is an example. Say the master holds assignmentName "Essay", topicName "Rivers" and assignmentDatail "Write 200 words". Today the detail sent is "Essay Rivers Write 200 words". With the new code and the option off, it is the same string. With the option on and SubmissionDate set to local midnight of 5 March 2024, it becomes "Essay Rivers Write 200 words Submission date: 05/03/2024". With the option on but SubmissionDate still 0, it is again "Essay Rivers Write 200 words". If smsDateFormat is set to "d MMM" in an English locale, the end reads "Submission date: 5 Mar".

I need imports for SimpleDateFormat, Date and Locale, since the file currently imports only ArrayList and List from java.util. The class comment mentions the SMS preview, and the method comment says what the preview asks. I extend both so they say the text can carry the due date. Nothing under uses changes: loadSubject, the subject lists, spIndex, SubmissionDate and AssignmentSample keep their names and behaviour. checkSMSPreview keeps its signature, its thrown JSONException and its request code.

A test should pin down four cases. With the flag off, getSmsDetail returns exactly the three parts joined by spaces. With the flag on and a positive SubmissionDate, the text ends with the label, a colon and the date in the chosen pattern. With the flag on and SubmissionDate 0, no date is appended. With a malformed pattern such as "dd/qq", it falls back to the default pattern instead of throwing.

@@ -8,8 +8,11 @@
 import common.Common;
 import common.DownloadTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
 /**
  * The assignment form's data: the class, the subjects of its stream and standard (told to the
- * Context as "Subjects") and the SMS preview for non-app users (code 101 to the Context).
+ * Context as "Subjects") and the SMS preview for non-app users (code 101 to the Context), whose
+ * text can end with the submission date when smsWithSubmissionDate is set.
  */
 public class ModuleCreateAssignment {
 	Context context;
@@ -32,6 +36,10 @@
 	public long SubmissionDate;
 	public ArrayList<String> subNames = new ArrayList<String>();
 	public List<Integer> subIds = new ArrayList<Integer>();
+	/** When set, the SMS text ends with the submission date, so non-app users learn when to hand in. */
+	public boolean smsWithSubmissionDate;
+	/** Pattern of that date, in SimpleDateFormat syntax; an invalid one falls back to dd/MM/yyyy. */
+	public String smsDateFormat = "dd/MM/yyyy";
 
 	public ModuleCreateAssignment(Context context) {
 		this.context = context;
@@ -77,15 +85,41 @@
 		});
 	}
 
-	/** Asks whether the user may text the class's non-app users and whether the balance covers it. */
+	/**
+	 * Asks whether the user may text the class's non-app users and whether the balance covers it.
+	 * The text checked is the one getSmsDetail gives.
+	 */
 	public void checkSMSPreview(OAssignmentMaster master, OAssignmentDetail detail) throws JSONException {
 		JSONObject body = new JSONObject();
 		body.put("userId", Common.getUserId(context));
 		body.put("instituteId", master.instituteId);
 		body.put("displayToClass", true);
 		body.put("div", detail.division);
-		body.put("detail", master.assignmentName + " " + master.topicName + " " + master.assignmentDatail);
+		body.put("detail", getSmsDetail(master));
 		new AsyncUtilities(context, true, Common.url + "CheckSmsPreview", body.toString(), 101, (DownloadUtility) context)
 				.execute();
 	}
+
+	/**
+	 * The text the SMS carries: name, topic and detail of the assignment, followed by the submission
+	 * date when smsWithSubmissionDate is set and a date has been chosen.
+	 */
+	public String getSmsDetail(OAssignmentMaster master) {
+		String detail = master.assignmentName + " " + master.topicName + " " + master.assignmentDatail;
+		if (!smsWithSubmissionDate || SubmissionDate <= 0) {
+			return detail;
+		}
+		return detail + " " + Common.getLangString("Submission date") + ": " + formatSubmissionDate();
+	}
+
+	private String formatSubmissionDate() {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(smsDateFormat, Locale.getDefault());
+		} catch (Exception e) {
+			e.printStackTrace();
+			format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		}
+		return format.format(new Date(SubmissionDate));
+	}
 }
